Looking up a profile name throws when the matched profile has no name for the requested language index, although every other failed lookup there gives "-". The config getters return null both when nothing is stored and when the stored config isn't the unsigned variant, so the second case goes unnoticed. Make the name lookup fall back to "-", and have both problems explained in the log.

`getProfileName` already treats a failed lookup as an ordinary result. It returns "-" when there are no usable system elements and when no profile has the given code and owner. The exception is the last step, `realProfile.names[lang].name`, which indexes `names` with whatever `lang` the caller passes. The number of names comes from the stored configuration, so a valid profile with fewer names than expected makes the call throw. Its callers are view models such as `CardDataBackViewModel` and `CysaTraInfoViewModel`, so a missing translation can probably break a whole screen over one label.

The getters have the opposite problem. Each one applies `as?` to what `localDataSource` returns, so a stored config of another subtype becomes null, exactly as if nothing were stored. Callers then take their normal fallback: `LanleToViewModel` uses `Triple(-1, -1, -1)` and `PelviRoInfoViewModel` simply returns. Null is a reasonable answer for them, but nobody reading the log can tell that a config is present and of the wrong kind. That matters because the two cases have different remedies: an absent document has to be fetched, while a wrong subtype points to the stored content.

I keep every return type and the null result, because throwing from the getters would break callers that rely on null. The subtype check goes into one private reified helper that the four getters share, so the message is the same everywhere and names the config and the class actually found. It stays quiet when the value is null, since having nothing stored yet is an expected state. For the name I use `getOrNull(lang)` rather than catching an exception around the lookup, because a catch could also hide unrelated failures. I also considered falling back to the first name in the list, but that would show text in a language the caller did not ask for, whereas "-" is already the placeholder here.

Take a matched profile with two names. With `lang` 1, both the present and the new code return the second name. With `lang` 2, the present code throws an index-out-of-bounds exception, while the new code logs the code, operator and language and returns "-". A `lang` of -1 behaves like 2, because `getOrNull` covers negative indexes too. For the getters, if `getTitleConfig()` gives a config that is not `TitleUnsigned`, the result is null before and after, but now a log line says which type was found.

A test should pin down that an index equal to the number of names gives "-", that a negative index does too, and that a valid index still gives the right name. It should also check that a config of another subtype still yields null from a getter. An unmatched profile keeps returning "-" without a log line, because that is a plain miss that the method already handles. The comments on the cast and on the "-" results need to follow the new code.

@@ -102,24 +102,33 @@
     }
 
     suspend fun getMTCConfTitleUnsigned(): TitleConfig.TitleUnsigned? {
-        // The safe cast returns null both when nothing is stored and when the stored config is a
-        // different subtype; the next two getters behave the same way.
-        return localDataSource.getTitleConfig() as? TitleConfig.TitleUnsigned
+        return unsignedOrNull<TitleConfig.TitleUnsigned>(localDataSource.getTitleConfig(), "TitleConfig")
     }
 
     suspend fun getMTCConfSusUnsigned(): MtcConfSus.Unsigned? {
-        return localDataSource.getSusConfig() as? MtcConfSus.Unsigned
+        return unsignedOrNull<MtcConfSus.Unsigned>(localDataSource.getSusConfig(), "MtcConfSus")
     }
 
     suspend fun getMTCConfZoneMapsUnsigned(): ZoneMapsConfig.ZoneMapsUnsigned? {
-        return localDataSource.getZoneMapsConfig() as? ZoneMapsConfig.ZoneMapsUnsigned
+        return unsignedOrNull<ZoneMapsConfig.ZoneMapsUnsigned>(localDataSource.getZoneMapsConfig(), "ZoneMapsConfig")
+    }
+
+    /**
+     * Returns null both when nothing is stored and when the stored config is a different subtype;
+     * only the second case is logged, since it means the stored config cannot be used.
+     */
+    private inline fun <reified T : Any> unsignedOrNull(config: Any?, configName: String): T? {
+        if (config != null && config !is T) {
+            Logger2.log("ResourcesRepository: Stored $configName is not the unsigned variant. Type found -> ${config.javaClass.simpleName}")
+        }
+        return config as? T
     }
 
     /**
      * Private because only getProfileName reads system elements.
      */
     private suspend fun getMTCConfSystemElementsUnsigned(): SystemElements.SystemElementsUnsigned? {
-        return localDataSource.getSystemElements() as? SystemElements.SystemElementsUnsigned
+        return unsignedOrNull<SystemElements.SystemElementsUnsigned>(localDataSource.getSystemElements(), "SystemElements")
     }
 
     /**
@@ -128,11 +137,16 @@
      */
     suspend fun getProfileName(code: Int, lang: Int, operatorCode: Int): String {
         val profile = getMTCConfSystemElementsUnsigned()
-        // Returns "-" when the system elements are absent or not the unsigned subtype; the last
-        // line also returns "-" when no profile matches.
+        // Returns "-" when the system elements are absent or not the unsigned subtype; the next
+        // statement also returns "-" when no profile matches.
         val profiles = profile?.profiles ?: return "-"
-        // lang is used directly as an index into the matched profile's names.
-        return profiles.firstOrNull { it.profileId.code == code && it.profileId.owner == operatorCode }?.let { realProfile -> realProfile.names[lang].name } ?: "-"
+        val realProfile = profiles.firstOrNull { it.profileId.code == code && it.profileId.owner == operatorCode } ?: return "-"
+        // lang is an index into the matched profile's names, which may not reach that far.
+        val name = realProfile.names.getOrNull(lang)?.name
+        if (name == null) {
+            Logger2.log("ResourcesRepository: Profile has no name for the language. Code -> $code; Operator -> $operatorCode; Lang -> $lang")
+        }
+        return name ?: "-"
     }
 
     /**
